Percentage sizing in the root layout damages the size a child was given. Once a percentage has been applied, the child's original width or height is overwritten for good. Clearing the percentage back to -1 leaves the last computed pixel value in place instead of the size the child was built with.

When the parent is measured with an unspecified spec, the spec size carries no real bound and is commonly 0. The percentage is still taken of it, so the child collapses.

Percentages should apply only against a real bound, and they should be fully reversible.

Today onMeasure walks every child whose params are RootLayout.LayoutParams. If percentWidth or percentHeight is zero or more, it writes Math.round(percent * MeasureSpec.getSize(spec)) straight into layoutParams.width or layoutParams.height. Then RelativeLayout measures as usual. The comment above the loop says this openly: the spec size is used whatever its mode, and the change stays in the params after the pass. Both of those facts are the source of the trouble.

The first problem is that the write cannot be undone. The field comment says -1 marks a percentage as unset, and onMeasure skips negative values. So a caller who sets percentWidth back to -1 gets no further writes. But the child's width is not what it was before the percentage was applied; it is whatever the last pass computed. The declared value, such as WRAP_CONTENT or MATCH_PARENT passed to the constructor, is gone, and the class keeps no record of it. Take a child built with width WRAP_CONTENT (-2), percentWidth 0.5, and a width spec of EXACTLY 1080. The first pass writes 540. After percentWidth goes back to -1, the next pass leaves 540 in place, so the child stays fixed at 540 pixels rather than wrapping its content again.

The second problem is the mode. Under MeasureSpec.UNSPECIFIED the size part is not a bound. A parent that measures us inside a scroll container or a wrap-content host will often pass 0 there. With percentWidth 0.5 and an UNSPECIFIED spec of size 0, the loop writes Math.round(0.5 * 0) = 0, and the child is measured at zero width. Its declared size would have been the right thing to use. There is also an interaction with the first problem: that 0 then sticks in the params, even if a later pass arrives with a proper bound and the percentage is removed before it.

To fix this, the params themselves need to remember what they looked like before a percentage took over. I will add private state to RootLayout.LayoutParams for each axis: a declared width and height, and a flag that says whether a percentage currently owns that axis. When a percentage is about to be applied and the flag is off, the current width (or height) is saved as the declared value and the flag is set. Then the computed pixels are written, exactly as today. When the percentage is unset, or the spec is UNSPECIFIED, and the flag is on, the declared value is written back and the flag is cleared. When the flag is off in that branch, nothing is touched, so params that never used percentages behave exactly as before.

I am putting this logic on the params rather than in the loop. The state belongs to one child's params, and keeping it next to percentWidth and percentHeight means the loop in onMeasure only has to hand each params object the two specs. The helpers are private to the nested class. The outer class may still call them, and the public surface stays as it is: percentWidth, percentHeight, both constructors and getSourceLayoutParams are unchanged. Both full-screen helpers build RootLayout.LayoutParams through the existing constructors and probably set the percentages afterwards, so they keep compiling and keep the same sizing under bounded specs.

Another option the code suggests is to capture the declared size in the constructors. I reject it, because callers can and probably do assign width or height after construction, before any percentage is applied. A snapshot taken at construction would then restore a stale value. Capturing at the moment the percentage first takes over records whatever the caller last set, which is the value they expect to get back. A second option is to skip the write entirely and pass adjusted child specs to RelativeLayout. That would mean reimplementing its measurement, and it would change the documented behaviour that the computed size remains readable in the params while a percentage is active. I want to keep that behaviour.

For UNSPECIFIED I choose to fall back to the declared size rather than keep the previous computed value. A percentage of an unbounded size has no meaning, and the declared value is what the child would get without any percentage at all. EXACTLY and AT_MOST both carry a real upper bound, so they keep using the spec size as today. An AT_MOST spec of 1080 with percentWidth 0.5 still gives 540.

Some edge cases. A percentage of exactly 0 is still valid under a bounded spec and still yields 0, because the test stays at zero or more. A percentage that changes while active, for example from 0.5 to 0.25, does not re-capture the declared value, because the flag is already on. The 1080 example then gives 270 and restores to the original -2 later, not to 540. If a caller writes width by hand while a percentage is active, the next pass overwrites it, just as today. The comments at the top of the class, above the loop in onMeasure, and on the percent fields have to be mended, since each currently states or implies that the rewrite is permanent and mode-blind.

Under the new lines, the earlier examples come out as follows. WRAP_CONTENT with 0.5 under EXACTLY 1080 still gives 540. Clearing the percentage and measuring again gives -2, so the child wraps its content. With 0.5 under an UNSPECIFIED spec of size 0, the width stays at the declared -2 instead of becoming 0. If a later pass arrives with EXACTLY 1080, the width becomes 540 and the declared -2 is remembered for the next clear.

A test should pin down four things. Set a declared size, apply a percentage under an EXACTLY spec, check the computed pixels, then set the percentage to -1, measure again, and check that the declared size is back. Measure under an UNSPECIFIED spec and check that the declared size stays and no 0 is written. Change the percentage twice while active, then clear it, and check that the restore goes to the original declared value. Check that params which never used a percentage keep their width and height across passes in every mode, and run the same cases for the height axis.

@@ -1,8 +1,9 @@
 /*
  * Root container that sizes children as a percentage of its own measure spec and forwards touches
  * to an attached gesture listener. Children with RootLayout.LayoutParams have their width and
- * height rewritten before RelativeLayout measures them. Touch events reach both the normal view
- * handling and the listener.
+ * height rewritten before RelativeLayout measures them, but only against a bounded spec; the size
+ * they had before a percentage took over is restored when the percentage is unset or the spec is
+ * unspecified. Touch events reach both the normal view handling and the listener.
  */
 package com.taobao.weex.ui.view;
 
@@ -42,23 +43,16 @@
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     // A percentage of 0.5 with a spec size of 1080 writes a width of 540 into the child's params.
-    // The spec size is used whatever its mode, and the change stays in the params after this pass.
+    // Only EXACTLY and AT_MOST specs are used; under UNSPECIFIED, or once the percentage is unset
+    // again, the child gets back the size it had before the percentage was first applied. While a
+    // percentage is active, the computed size stays in the params after this pass.
     for (int i = 0; i < getChildCount(); i++) {
       View childView = getChildAt(i);
       ViewGroup.LayoutParams layoutParams = childView.getLayoutParams();
       if (layoutParams instanceof LayoutParams) {
-        float percentWidth = ((LayoutParams) layoutParams).percentWidth;
-        float percentHeight = ((LayoutParams) layoutParams).percentHeight;
-        if (percentWidth >= 0) {
-          layoutParams.width = Math.round(
-              percentWidth * MeasureSpec.getSize(widthMeasureSpec)
-          );
-        }
-        if (percentHeight >= 0) {
-          layoutParams.height = Math.round(
-              percentHeight * MeasureSpec.getSize(heightMeasureSpec)
-          );
-        }
+        LayoutParams percentParams = (LayoutParams) layoutParams;
+        percentParams.applyPercentWidth(widthMeasureSpec);
+        percentParams.applyPercentHeight(heightMeasureSpec);
       }
     }
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -84,10 +78,16 @@
 
     private ViewGroup.LayoutParams sourceLayoutParams;
     /**
-     * -1 marks a percentage as unset, and onMeasure applies only values of zero or more.
+     * -1 marks a percentage as unset, and onMeasure applies only values of zero or more. Setting
+     * a percentage back to -1 restores the size the params had before it was applied.
      */
     public float percentWidth = -1;
     public float percentHeight = -1;
+
+    private int declaredWidth;
+    private int declaredHeight;
+    private boolean percentWidthApplied;
+    private boolean percentHeightApplied;
 
     public LayoutParams(int width, int height, ViewGroup.LayoutParams sourceLayoutParams) {
       super(width, height);
@@ -107,6 +107,34 @@
       return sourceLayoutParams;
     }
 
+    private void applyPercentWidth(int widthMeasureSpec) {
+      if (percentWidth >= 0
+          && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+        if (!percentWidthApplied) {
+          declaredWidth = width;
+          percentWidthApplied = true;
+        }
+        width = Math.round(percentWidth * MeasureSpec.getSize(widthMeasureSpec));
+      } else if (percentWidthApplied) {
+        width = declaredWidth;
+        percentWidthApplied = false;
+      }
+    }
+
+    private void applyPercentHeight(int heightMeasureSpec) {
+      if (percentHeight >= 0
+          && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+        if (!percentHeightApplied) {
+          declaredHeight = height;
+          percentHeightApplied = true;
+        }
+        height = Math.round(percentHeight * MeasureSpec.getSize(heightMeasureSpec));
+      } else if (percentHeightApplied) {
+        height = declaredHeight;
+        percentHeightApplied = false;
+      }
+    }
+
   }
 
 }
